The short-job detail tests do avoidable work while they wait. Until the phone popup opens, every poll searches the whole confirm dialog for a view it does not hold, and once the popup is up its number view is searched for again. The wait for the job name also fetches its view on each poll. Waits should stay cheap however often they are polled, with every present check kept. The tests should also catch wasted work in the reveal itself: a free view must leave no order on the server, and the payment dialog must not create one before payment is confirmed.

The hot path in these tests is the condition handed to SeekerSession.await. Everything else in a test runs once, while that lambda runs again on each poll until it returns true. I assume await is an ordinary polling loop with a time limit, which fits how it is used here. Whatever sits inside the lambda is therefore multiplied by the number of polls, and that is the place to save.

The expensive condition is the one that waits for the phone popup. It takes the latest dialog and calls findViewById for tv_phone on it. The comment beside it says that the confirm dialog stays latest until the popup appears, so every early poll searches the confirm dialog. A search that finds nothing is the worst case, because it has to visit every view in the tree before it can return null. After the wait succeeds, the assertion searches the popup once more for the view the last poll has just found.

Suppose the popup arrives on the fifth poll. Today the first four polls each walk the full confirm dialog and get null, the fifth finds tv_phone, and the assertion repeats that lookup, which makes six searches. With the new wait, the first four polls compare two references and return false, the fifth does one search, and the assertion reads the view already in hand. Six searches become one, and the text compared is still 13700000009.

The test already holds the confirm dialog in a local variable, so it can tell the wait which dialog to pass over. I put this in a small helper, awaitTextViewAfter, which takes the previous dialog and a view id. It returns false at once while the latest dialog is the previous one, and otherwise looks for the view and keeps what it finds in a one-element array, since a lambda cannot assign a local variable. The identity check comes first because it is the cheap one and it settles most of the polls.

I considered waiting only for the latest dialog to differ from the confirm dialog and dropping the search altogether. That would be cheaper still, but it would also be weaker: any other dialog that came up in between, such as a progress dialog, would end the wait too early. Keeping the requirement that the new dialog holds tv_phone means the wait accepts nothing it would refuse today. It becomes slightly stricter, because the confirm dialog itself can no longer satisfy it.

I also considered remembering which dialogs have been searched, so that none is searched twice. That would break if a dialog were shown first and given its content afterwards, because the one search would come too early and the wait would run to its limit. The helper therefore searches again on each poll once another dialog is on top. Normally the popup is that dialog and the first search succeeds, so the extra bookkeeping would gain nothing.

The wait in open() is a lighter case of the same pattern. On each poll it asks the activity for its name view, takes the text and turns it into a string before comparing. The view is already there after setup(), since the first poll relies on it today, so it can be fetched once in advance. Comparing with contentEquals works directly on the CharSequence. If the view starts out empty, the comparison with 搬家帮手 is false under both forms, and when the name has loaded it is true under both. The gain here is small, but the condition also becomes easier to read.

Some places I leave alone on purpose. The wait for getPhone() only compares a string, so there is nothing worth moving out of it. The payment dialog is taken straight after the tap on tv_confirm, without any wait, and sending it through the new helper would add a polling step where none is needed. The lines that compare the order number with the order info stay as they are, because they run once.

Making the waits cheaper does nothing to show whether the reveal itself does needless work, and the tests have a gap there. The free-view test checks the popup, the unlocked number and that the popup is showing, but it says nothing about orders. If the activity created an order and then showed the phone anyway, the test would still pass. With 3 free views the server should end up with 0 orders, so I assert that at the end, after the detail has reloaded with the phone.

The paid test has a similar gap in its timing. It counts exactly one order after the cancel toast, so an order created as soon as the dialog opened, rather than on confirmation, could go unnoticed. With 0 free views I expect 0 orders while the payment dialog is open and 1 after the tap on tv_confirm_payment. Asserting the zero just before that tap pins down the first half. It cannot catch a request that is still on its way at that moment, but the later count of one still covers any duplicate.

All existing assertions keep their expected values, and the helpers are private and static, so nothing outside the class is affected. Both declare throws Exception, as the test methods do, because await may throw a checked exception. I also extend the opening comment to say that wait conditions should stay cheap and that the tests hold the reveal to the orders it needs, so that the next wait added here follows the same rule.

@@ -4,6 +4,11 @@
  * button and confirms. With free views left, the phone appears in a popup and the detail reloads
  * with it. With none, a payment dialog creates a server order whose payment is cancelled, so the
  * phone stays hidden.
+ *
+ * A wait condition runs again on every poll, so it keeps to cheap checks: a view that already
+ * exists is looked up before the wait, and a dialog known to lack the view is never searched.
+ * Both tests also hold the reveal to the orders it needs: none for a free view, and none before
+ * the payment is confirmed.
  */
 package com.tf.job.activity.short_job;
 
@@ -49,6 +54,33 @@
         session.close();
     }
 
+    /**
+     * Waits until the view shows exactly this text. The caller looks the view up once, so a poll
+     * only compares characters.
+     */
+    private static void awaitText(TextView view, String expected) throws Exception {
+        SeekerSession.await(() -> expected.contentEquals(view.getText()));
+    }
+
+    /**
+     * Waits until a dialog other than {@code previous} is the latest and holds the text view, and
+     * returns that view. While {@code previous} is still the latest, a poll ends at a reference
+     * comparison and searches no view tree. The view the last poll found is returned, so the
+     * caller need not search for it again.
+     */
+    private static TextView awaitTextViewAfter(Dialog previous, int viewId) throws Exception {
+        TextView[] found = new TextView[1];
+        SeekerSession.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == previous) {
+                return false;
+            }
+            found[0] = (TextView) latest.findViewById(viewId);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     private BrameVikDetailActivity open(int freeViews) throws Exception {
         Map<String, String> fields = new HashMap<>();
         fields.put("job_name", "搬家帮手");
@@ -66,7 +98,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrameVikDetailActivity.class).putExtra("recruit_id", job.id + "");
         BrameVikDetailActivity activity = Robolectric.buildActivity(BrameVikDetailActivity.class, intent).setup().get();
         // Waiting for the job name ensures the later taps act on a loaded detail.
-        SeekerSession.await(() -> "搬家帮手".equals(activity.getNameView().getText().toString()));
+        awaitText(activity.getNameView(), "搬家帮手");
         return activity;
     }
 
@@ -79,14 +111,16 @@
         assertTrue(((TextView) confirm.findViewById(R.id.tv_content)).getText().toString().contains("剩余3次"));
         confirm.findViewById(R.id.tv_confirm).performClick();
 
-        // The confirm dialog stays latest until the phone popup appears, so the wait looks for its
-        // tv_phone view.
-        SeekerSession.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone) != null);
+        // The confirm dialog stays latest until the phone popup appears, so the wait passes over it
+        // and takes the tv_phone view from the dialog that follows.
+        TextView phoneView = awaitTextViewAfter(confirm, R.id.tv_phone);
         Dialog phone = ShadowDialog.getLatestDialog();
-        assertEquals("13700000009", ((TextView) phone.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("13700000009", phoneView.getText().toString());
         // The detail reloads with the unlocked phone, which the popup's call button dials.
         SeekerSession.await(() -> "13700000009".equals(activity.getPhone()));
         assertTrue(phone.isShowing());
+        // A free view settles the reveal by itself, so the server is never asked for an order.
+        assertEquals(0, session.server.orders().size());
     }
 
     @Test
@@ -95,6 +129,8 @@
         activity.getAddButton().performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
+        // Opening the payment dialog creates nothing yet; the order waits for the confirmation.
+        assertEquals(0, session.server.orders().size());
         pay.findViewById(R.id.tv_confirm_payment).performClick();
 
         // The payment SDK's cancel result shows this toast. By then exactly one order exists, and
